The gift list presenter always cuts each page into rows of exactly six gifts. The width is hard-coded, so a screen that shows the gift grid with a different number of columns, such as a narrower layout or a tablet, cannot reuse the presenter without getting rows that do not match its grid. Callers need a way to choose how many gifts make up a row, with six staying the default so existing screens behave as before. Changing the width while a request is in flight should not affect how that response is sliced.

Today groupIntoRows fixes the row width with a local `int rowNum = 6;`. It then computes `rows = listSize/rowNum` and `left = listSize%rowNum`, copies `rows` full rows, and finally appends one row holding the `left` remaining gifts. The header comment and the worked example both speak of rows of six. The only way to get a grid with another column count is to copy the class, because nothing outside the method can influence `rowNum`.

What I want is a per-presenter row width that defaults to six. A screen can then match the column count of its grid. The slicing arithmetic already works for any positive width; only the constant is in the way. The change is therefore mostly about where the width comes from and when it is read.

I keep the width in a private field `giftsPerRow`, initialised from a public constant `DEFAULT_GIFTS_PER_ROW = 6`. A setter changes it and a getter reads it back. The class otherwise exposes its collaborators as public fields, because they are injected one by one from outside (errorHandler, application, appManager, imageLoader and giftRows are all assigned directly by the injector). The width is different: it has an invariant, namely that it must be greater than 0, or `listSize/rowNum` divides by zero. A public field could not enforce that, so a setter that throws IllegalArgumentException for zero or negative values is the better fit. Today a zero width is impossible. With a plain field it would surface later as an ArithmeticException deep inside an Rx chain, far from the caller's mistake.

The one-argument groupIntoRows(list) has to keep its signature, since anything calling it today must still get the same result. I turn it into a thin call to a new groupIntoRows(list, rowNum) that holds the current body and validates rowNum itself. The two-argument form is not decoration: requestGifts needs it. I could have let the one-argument version read `giftsPerRow` at slicing time, but the slicing happens inside the flatMap's apply. That runs when the response arrives, not when requestGifts is called. If a screen calls setGiftsPerRow between issuing the request and receiving the page, the page would be cut with a width the request never knew about. Capturing `final int rowSize = this.giftsPerRow;` in requestGifts and passing it explicitly pins the width to the moment the request is built. That mirrors the existing remark about lastId being read when the call is built.

Pages that are already in giftRows keep the width they were cut with. Re-slicing them would mean reaching into a list that BaseListPresenter.getDataList probably manages (appending or replacing depending on pullToRefresh), which is outside this file's job. So the setter's documentation says plainly that a caller who changes the width should reload with requestGifts(true) so the whole grid is rebuilt at the new width. I considered having the setter trigger that refresh itself. But then a screen that sets the width before its first load would fire an extra request, and the setter would gain a network side effect, which is surprising.

I leave the remainder handling exactly as it is. `result.add(lefts)` is unconditional, so an input whose size is a multiple of the width still ends with an empty trailing row. Changing that would change what existing six-column screens receive, and this task is only about the width. The empty-input guard also stays: a null or empty list still returns an empty result. I place the rowNum check before that guard so that a bad width is reported even when the page happens to be empty. An invalid argument should not depend on the data.

Two examples with 14 gifts. Under the present lines the width is always six, giving rows = 2 and left = 2, so the result is [g0..g5], [g6..g11], [g12, g13]. Under the new lines with the default width the outcome is identical. After setGiftsPerRow(4) the same 14 gifts give rows = 3 and left = 2, so the result is [g0..g3], [g4..g7], [g8..g11], [g12, g13]. With 12 gifts and a width of 6, rows = 2 and left = 0. That yields two full rows followed by an empty one, today and afterwards alike.

Several comments become false and need mending. The header comment says rows of six. The worked example assumes six without saying so. The loop comment claims row i covers positions 6i to 6i+5, which becomes i*rowNum to i*rowNum+rowNum-1. The header should also mention that the width is read when the request is built. I extend the existing Chinese javadoc on the slicing method rather than replacing it, keeping the file's mixed-language comment style.

Callers see three differences. There is a new constant and a new setter and getter. The new two-argument groupIntoRows is public and final like the existing one. Passing a width of zero or less now throws IllegalArgumentException with a message naming the bad value. Nothing else a caller can observe changes: the request arguments, lastId handling and the object handed to getDataList are untouched. The construction path through the factory and the injector's field assignments also work as before.

A test should pin down a few things. The default width reproduces today's output for sizes 0, 5, 6, 12 and 14, including the empty trailing row for 6 and 12. A width of 4 on 14 gifts gives the four rows listed above. Widths of 0 and -1 throw from both the setter and groupIntoRows(list, rowNum). A width of 1 puts every gift in its own row and ends with an empty row. For requestGifts, a test with a model stub that emits only when told should call setGiftsPerRow after requestGifts but before emitting. It should then assert that the page handed to getDataList was still sliced with the earlier width.

@@ -1,8 +1,12 @@
 /*
- * Loads the gift list page by page and reshapes each page into rows of six for a grid.
+ * Loads the gift list page by page and reshapes each page into rows for a grid. A row holds six
+ * gifts unless setGiftsPerRow chose another width, so the same presenter can feed grids with a
+ * different number of columns.
  * requestGifts resets the paging cursor on pull-to-refresh and asks the model, with the user's
  * token, for the page after lastId. It stores the lastId returned for the next call and hands the
- * rows to BaseListPresenter.getDataList with giftRows, the view and the error handler.
+ * rows to BaseListPresenter.getDataList with giftRows, the view and the error handler. The row
+ * width is read when the request is built, so a page is sliced with the width in force at that
+ * time.
  * groupIntoRows does the slicing: full rows first, then one row for the remainder.
  */
 package com.valrabex.module_mine.mvp.presenter;
@@ -43,9 +47,38 @@
      * Paging cursor: 0 asks for the first page, and each response overwrites it.
      */
     public int lastId;
+    /**
+     * Number of gifts per row when no other width has been set.
+     */
+    public static final int DEFAULT_GIFTS_PER_ROW = 6;
+    /**
+     * Number of gifts placed in each row; always greater than 0.
+     */
+    private int giftsPerRow = DEFAULT_GIFTS_PER_ROW;
 
     public GiftListPresenter(GiftListContract model, GiftRecyclerView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many gifts go into one row, for example to match the column count of the grid.
+     * Pages already loaded keep the width they were sliced with; call requestGifts(true) to
+     * reload the list with the new width.
+     *
+     * @param giftsPerRow number of gifts per row, must be greater than 0
+     */
+    public void setGiftsPerRow(int giftsPerRow) {
+        if (giftsPerRow <= 0) {
+            throw new IllegalArgumentException("giftsPerRow must be greater than 0: " + giftsPerRow);
+        }
+        this.giftsPerRow = giftsPerRow;
+    }
+
+    /**
+     * @return number of gifts placed in each row
+     */
+    public int getGiftsPerRow() {
+        return giftsPerRow;
     }
 
       @Override
@@ -63,6 +96,9 @@
             if(pullToRefresh){
                 this.lastId = 0;
             }
+            // The row width is captured here, so a later setGiftsPerRow call does not change how
+            // this response is sliced.
+            final int rowSize = this.giftsPerRow;
             // The last argument to getDataList is lastId as read when this call is built, before
             // the flatMap below has run for this response.
             getDataList(mModel.fetchGiftList(UserCenter.getInstance().getToken(),String.valueOf(lastId),pullToRefresh)
@@ -73,16 +109,28 @@
                             lastId = entity.getLastId();
                             // lastId was just updated from the response, so the next non-refresh
                             // requestGifts call asks for the following page.
-                            List<List<GiftListEntity.GiftBean>>rowList = groupIntoRows(entity.getGiftBeans());
+                            List<List<GiftListEntity.GiftBean>>rowList = groupIntoRows(entity.getGiftBeans(), rowSize);
                             return Observable.just(rowList);
                         }
                     }),giftRows,mRootView,errorHandler,pullToRefresh,lastId);
         }
 
     /**
-     * 将礼品列表进行分行
+     * 将礼品列表进行分行, using the current row width.
      */
    public final List<List<GiftListEntity.GiftBean>> groupIntoRows(List<GiftListEntity.GiftBean> list){
+       return groupIntoRows(list, giftsPerRow);
+   }
+
+    /**
+     * 将礼品列表按指定的每行个数进行分行
+     *
+     * @param rowNum number of gifts per row, must be greater than 0
+     */
+   public final List<List<GiftListEntity.GiftBean>> groupIntoRows(List<GiftListEntity.GiftBean> list, int rowNum){
+       if(rowNum <= 0){
+           throw new IllegalArgumentException("rowNum must be greater than 0: " + rowNum);
+       }
 
         // Returned as an empty list when the input is null or empty, because the EmptyUtils check
         // fails.
@@ -90,9 +138,9 @@
         if(!EmptyUtils.isNotEmpty(list)){
             return result;
         }
-       // Example: 14 gifts give rows = 2 and left = 2, so the result is [g0..g5], [g6..g11], [g12,
-       // g13].
-       int rowNum = 6;
+       // Example: with rowNum = 6, 14 gifts give rows = 2 and left = 2, so the result is [g0..g5],
+       // [g6..g11], [g12, g13]. With rowNum = 4 the same gifts give rows = 3 and left = 2:
+       // [g0..g3], [g4..g7], [g8..g11], [g12, g13].
        int listSize = list.size();
        int rows = listSize/rowNum;
        int left = listSize%rowNum;
@@ -100,7 +148,8 @@
        for(int i=0;i<rows;i++){
            List<GiftListEntity.GiftBean> temp = new ArrayList<>();
            for(int j=0;j<rowNum;j++){
-               // Index i*rowNum+j walks the list in order, so row i covers positions 6i to 6i+5.
+               // Index i*rowNum+j walks the list in order, so row i covers positions i*rowNum to
+               // i*rowNum+rowNum-1.
                temp.add(list.get(i*rowNum+ j));
            }
            result.add(temp);
